When a remote decision cannot be applied, the audit entry always records the request as INCOMING. An approval or denial whose OUTGOING request is missing, or vanishes before the timeout check, is therefore logged as the wrong type. A failed approval email is only printed to standard error, so the audit trail shows a clean approval.

The update path should be restructured so that every audit entry carries the request type that was actually searched. A failed approval email should also be audit-logged against the real request. Response codes and messages must stay the same.

The update path today sits in one long method, `updateExistingRequest`. It reads the issuer and nonce from the token and picks the request type: INCOMING for WITHDRAWN, OUTGOING otherwise. It looks the request up, checks for a timeout, records the decision and, for an approval, adds the environment and sends the email. The not-found response is built in two places with identical arguments: once when the lookup comes back empty, and once when the timeout check throws `EnvironmentRequestNotFoundException`.

Both of those calls, and the 400 call in `processUpdateRequest`, end up in `toErrorResponse`. That method builds a throwaway request from the status and a hard-coded `RequestType.INCOMING`, and hands it to `DevOpsInfrastructureAuditLogger.logRequestError`. Its javadoc admits this: "an INCOMING type, whatever type the lookup used". So when an APPROVED or DENIED decision arrives and no OUTGOING request matches, the client gets "Initial OUTGOING request could not be found". The audit log, however, records an INCOMING request. The message and the logged type contradict each other in the same entry, and anyone filtering the audit trail by type gets the wrong answer.

The approval branch has a second audit gap. `emailSender.sendEmail` is wrapped in a catch that only calls `e.printStackTrace()`. The decision is already saved and the environment already added, so returning 202 is right and should stay. But the only trace of the missing email is on standard error, with nothing tying it to the request or the authentication context. Every other failure in this class goes through the audit logger, and this one silently does not.

My plan is to give `toErrorResponse` the request type as a fifth parameter and use it in the builder instead of the constant. Each caller then states what it knows. The two not-found paths pass the type they searched. The 400 path for an unsupported status never performs a lookup, so it passes `RequestType.INCOMING` explicitly, which keeps its audit entry exactly as it is today. Passing the type explicitly is better than deriving it inside `toErrorResponse` from the status. A derived type would turn a null or unsupported status into OUTGOING and change the entry for the 400 path for no reason.

While threading the type through, I want to stop repeating the not-found block. I will pull out a small helper that formats `REQUEST_NOT_FOUND_MESSAGE` with the type, uses `ConnectedEnvironmentsAdminServiceImpl.REQUEST_NOT_FOUND_STATUS_CODE` and passes the type to `toErrorResponse`. Both not-found exits call it. Then they cannot drift apart.

The remaining phases of the long method get split out as well, so that `updateExistingRequest` reads as the sequence it is. The WITHDRAWN/OUTGOING choice moves into a static `requestTypeFor` helper that carries the existing comment about which type each decision targets. The DAO lookup from the token claims moves into `findRequest`, which takes the type and returns the `Optional` unchanged. The approval side effects move into `completeApproval`. The timeout check stays inline with its comment, because the ordering it documents (timeout before any status change) is the most important fact in the method. The id comment stays with it.

In `completeApproval` the environment is added first and the email sent second, exactly as now. In the catch I will call `DevOpsInfrastructureAuditLogger.logRequestError` with the authentication context, a message built from a new private format constant, and the real loaded request rather than a synthetic one. That request has its id, type and saved status, so the entry points at the exact row. I keep `e.printStackTrace()` after the audit call. The audit message carries only `e.getMessage()`, and throwing away the stack trace would make the failure harder to diagnose. The method still swallows the exception, so the caller still receives 202.

Compatibility matters here because `REQUEST_NOT_FOUND_MESSAGE` is public. Another class rebuilds it with `format` for OUTGOING and INCOMING and compares the result with the error message it receives. I leave the constant's name, value and the way it is formatted untouched, so those comparisons keep matching. `processUpdateRequest` keeps its signature and is still what the request controller calls. The new email-failure constant stays private, because nothing outside needs it.

An example with the current lines: an APPROVED decision arrives whose issuer and nonce match no OUTGOING row. The response is the not-found status code with "Initial OUTGOING request could not be found". The audit entry's request has status APPROVED and type INCOMING. With the new lines the response is identical, and the audit entry has status APPROVED and type OUTGOING.

A WITHDRAWN decision with no INCOMING match gives "Initial INCOMING request could not be found" and an INCOMING audit entry both before and after. A null status gets the 400 "Only Accepts Approving, Denying, or Withdrawing Requests" response with an INCOMING entry, also both before and after.

The second not-found exit follows the same pattern. The lookup succeeds but the row disappears before `requestManager.isRequestTimedOut(id)` reloads it, so the manager throws. Today a DENIED decision hitting this race is logged as INCOMING. Afterwards it is logged as OUTGOING, with the same message and code returned to the caller as now.

For an approval where the email sender throws, the current behaviour is a stack trace on standard error and a 202. Afterwards the caller still sees 202 and the environment is still added. In addition, an audit entry is written with the authentication context, the message "Approval email could not be sent: " followed by the exception message, and the loaded request. If the exception has no message, the text ends in "null". That is acceptable for an audit line and avoids a special case. An exception thrown by `addConnectedEnvironment` is not caught today and stays uncaught. I am deliberately not changing how that failure propagates.

Several comments need attention. The class header comment says each error path audit-logs through `toErrorResponse`. It needs a clause saying the searched type is recorded and that a failed approval email is audit-logged without changing the 202. The javadoc on `toErrorResponse` currently claims INCOMING regardless of lookup, which becomes false, so I rewrite it. The comment in the old approval branch about the email failure moves into the javadoc of `completeApproval` in corrected form. The comment that status and approver details are saved before the environment is added still holds, because `updateRequest` still runs before `completeApproval`. It stays in place.

Tests should pin down several points. The audit entry for an APPROVED or DENIED not-found case records OUTGOING and for WITHDRAWN records INCOMING. The `EnvironmentRequestNotFoundException` path reports the searched type too. The 400 path still logs INCOMING with the given status. A throwing email sender still yields 202, leaves the environment added and produces exactly one audit entry that carries the loaded request. Each error message must still equal the formatted public constant, because another class depends on that exact equality.

@@ -4,7 +4,9 @@
  * nonce, looking among INCOMING requests for a withdrawal and among OUTGOING requests otherwise.
  * An expired request is marked TIMED_OUT and answered with the timeout response. Otherwise the
  * request manager records the decision, and an approval also adds the connected environment and
- * sends the approval email. Each error path audit-logs through toErrorResponse.
+ * sends the approval email. Each error path audit-logs through toErrorResponse, recording the
+ * request type that was searched, and a failed approval email is audit-logged against the request
+ * without changing the 202 response.
  */
 package com.torneno.connectedenvironments.service;
 
@@ -37,6 +39,9 @@
    * could not be found".
    */
   public static final String REQUEST_NOT_FOUND_MESSAGE = "Initial %s request could not be found";
+  /** The %s is filled with the message of the exception thrown by the email sender. */
+  private static final String APPROVAL_EMAIL_FAILED_MESSAGE =
+      "Approval email could not be sent: %s";
 
   public ConnectedEnvironmentsRequestUpdateController(
       ConnectedEnvironmentsServiceProvider connectedEnvironmentsServiceProvider,
@@ -59,33 +64,31 @@
         "Only Accepts Approving, Denying, or Withdrawing Requests",
         400,
         authenticationContext,
-        status);
+        status,
+        // No lookup happens for an unsupported status, so the audit entry keeps the INCOMING type.
+        RequestType.INCOMING);
   }
 
   private boolean isUpdateStatus(ConnectedEnvironmentRequest.Status status) {
     return APPROVED == status || DENIED == status || WITHDRAWN == status;
   }
 
+  /**
+   * A withdrawal targets an INCOMING request; approval and denial target an OUTGOING one, and the
+   * lookup only searches that type.
+   */
+  private static RequestType requestTypeFor(ConnectedEnvironmentRequest.Status status) {
+    return status == WITHDRAWN ? RequestType.INCOMING : RequestType.OUTGOING;
+  }
+
   private VerificationResponse updateExistingRequest(
       ConnectedEnvironmentRequest.Status status,
       ConnectedEnvironmentAuthenticationContext authenticationContext) {
-    ConnectedEnvironmentRequestDao requestDao =
-        connectedEnvironmentsServiceProvider.getConnectedEnvironmentRequestDao();
-    Token jwt = authenticationContext.getToken();
-    String url = jwt.getStringClaim("iss");
-    String nonce = jwt.getStringClaim(JwtUtils.NONCE);
-    // A withdrawal targets an INCOMING request; approval and denial target an OUTGOING one, and
-    // the lookup only searches that type.
-    RequestType requestType =
-        status == WITHDRAWN ? RequestType.INCOMING : RequestType.OUTGOING;
+    RequestType requestType = requestTypeFor(status);
     Optional<ConnectedEnvironmentRequest> requestOptional =
-        requestDao.findByUrlAndNonce(url, nonce, requestType);
+        findRequest(authenticationContext, requestType);
     if (!requestOptional.isPresent()) {
-      return toErrorResponse(
-          String.format(REQUEST_NOT_FOUND_MESSAGE, requestType.toString()),
-          ConnectedEnvironmentsAdminServiceImpl.REQUEST_NOT_FOUND_STATUS_CODE,
-          authenticationContext,
-          status);
+      return requestNotFoundResponse(requestType, authenticationContext, status);
     }
     ConnectedEnvironmentRequest request = requestOptional.get();
     // The manager reloads the request by this id, so the not-found branch below is reached only if
@@ -99,27 +102,12 @@
         return timedOutRequestResponse();
       }
     } catch (EnvironmentRequestNotFoundException e) {
-      return toErrorResponse(
-          String.format(REQUEST_NOT_FOUND_MESSAGE, requestType.toString()),
-          ConnectedEnvironmentsAdminServiceImpl.REQUEST_NOT_FOUND_STATUS_CODE,
-          authenticationContext,
-          status);
+      return requestNotFoundResponse(requestType, authenticationContext, status);
     }
     // Status and approver details are saved before the environment is added and the email is sent.
     requestManager.updateRequest(status, request, authenticationContext);
     if (APPROVED == status) {
-      addConnectedEnvironment(
-          request, connectedEnvironmentsServiceProvider.getConnectedEnvironmentDao());
-      // An email failure is caught and printed, so the approval still returns 202 with the
-      // environment already added.
-      try {
-        emailSender.sendEmail(
-            connectedEnvironmentsServiceProvider.getServiceContextProvider().get(),
-            request,
-            ConnectedEnvironmentsEmailSender.CONNECTED_ENV_REQUEST_APPROVED);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      completeApproval(request, authenticationContext);
     }
 
     // 202 is returned for every accepted update, including DENIED and WITHDRAWN.
@@ -127,19 +115,70 @@
   }
 
   /**
-   * Logs a minimal request built only from the status and an INCOMING type, whatever type the
-   * lookup used, together with the context and message. It then returns the message with the given
-   * code.
+   * Looks up the request named by the token's issuer and nonce among requests of the given type
+   * only.
+   */
+  private Optional<ConnectedEnvironmentRequest> findRequest(
+      ConnectedEnvironmentAuthenticationContext authenticationContext, RequestType requestType) {
+    ConnectedEnvironmentRequestDao requestDao =
+        connectedEnvironmentsServiceProvider.getConnectedEnvironmentRequestDao();
+    Token jwt = authenticationContext.getToken();
+    String url = jwt.getStringClaim("iss");
+    String nonce = jwt.getStringClaim(JwtUtils.NONCE);
+    return requestDao.findByUrlAndNonce(url, nonce, requestType);
+  }
+
+  private VerificationResponse requestNotFoundResponse(
+      RequestType requestType,
+      ConnectedEnvironmentAuthenticationContext authenticationContext,
+      ConnectedEnvironmentRequest.Status status) {
+    return toErrorResponse(
+        String.format(REQUEST_NOT_FOUND_MESSAGE, requestType.toString()),
+        ConnectedEnvironmentsAdminServiceImpl.REQUEST_NOT_FOUND_STATUS_CODE,
+        authenticationContext,
+        status,
+        requestType);
+  }
+
+  /**
+   * Adds the connected environment for an approved request and sends the approval email. The
+   * decision is already saved, so an email failure is audit-logged against the request and
+   * printed, and the approval still returns 202 with the environment already added.
+   */
+  private void completeApproval(
+      ConnectedEnvironmentRequest request,
+      ConnectedEnvironmentAuthenticationContext authenticationContext) {
+    addConnectedEnvironment(
+        request, connectedEnvironmentsServiceProvider.getConnectedEnvironmentDao());
+    try {
+      emailSender.sendEmail(
+          connectedEnvironmentsServiceProvider.getServiceContextProvider().get(),
+          request,
+          ConnectedEnvironmentsEmailSender.CONNECTED_ENV_REQUEST_APPROVED);
+    } catch (Exception e) {
+      DevOpsInfrastructureAuditLogger.logRequestError(
+          authenticationContext,
+          String.format(APPROVAL_EMAIL_FAILED_MESSAGE, e.getMessage()),
+          request);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Logs a minimal request built only from the status and the given request type, which is the
+   * type the lookup searched, together with the context and message. It then returns the message
+   * with the given code.
    */
   private VerificationResponse toErrorResponse(
       String message,
       int statusCode,
       ConnectedEnvironmentAuthenticationContext ctx,
-      ConnectedEnvironmentRequest.Status status) {
+      ConnectedEnvironmentRequest.Status status,
+      RequestType requestType) {
     ConnectedEnvironmentRequest requestToLog =
         new ConnectedEnvironmentRequestBuilder()
             .setStatus(status)
-            .setRequestType(RequestType.INCOMING)
+            .setRequestType(requestType)
             .build();
     DevOpsInfrastructureAuditLogger.logRequestError(ctx, message, requestToLog);
     return VerificationResponse.builder().errorMessage(message).statusCode(statusCode).build();
